The drawing view accepts settings and states it cannot honour without saying so. A stroke alpha outside 0–255 or a negative, NaN or infinite stroke width is stored and saved with every following stroke. The error only shows later as oddly drawn strokes, far from the caller that passed the value.

Exporting the drawn picture has two silent failures. If the picture cannot be copied, it either returns null, which reads as "no picture set", or crashes with a bare NullPointerException. If the view has no usable image mapping, the strokes land in the wrong place on the saved picture.

Bad values and these failures should be rejected at once with messages that say what went wrong.

Today `setAlpha` and `setStrokeWidth` copy their argument straight into `strokeAlpha` and `strokeWidth`. Nothing checks the value. From then on every stroke finished in `ACTION_UP` stores it in its `PaintOptions`, and `drawPath` hands it to the shared `Paint` each time the view is drawn. A bad value therefore never fails where it enters. It spreads into the saved strokes and into the undo and redo history, and it only shows up as wrong output much later.

`Paint` documents alpha as 0–255. With a value like 300, the shade that appears is not something this view decides. The width case is worse because the `Paint` object is shared. Skia probably ignores a negative or NaN width instead of applying it, so the stroke would keep whatever width the previous stroke in the loop set. That means `setStrokeWidth(-5f)` followed by a stroke draws it at, say, 10 px when the stroke before it was 10 px wide. That is hard to trace back to the call.

So the setters are the right place to reject bad input. The callers that set the alpha probably pass slider values that are already inside 0–255, so throwing costs them nothing and catches real mistakes. I prefer an `IllegalArgumentException` that names the value over clamping. Clamping 300 to 255 would hide a broken caller. Zero stays a legal width because `Paint` treats it as a hairline. I use `Float.isNaN` and `Float.isInfinite` rather than newer helpers so the check stays within the plain standard library. The `setAlpha` override keeps its signature, so the calls from the dialog listener and the activity still compile unchanged.

`getDrawnBitmap` has two unchecked results. First, `source.copy(Bitmap.Config.ARGB_8888, true)` returns null when the conversion is unsupported or the allocation fails. With no strokes, the method then returns that null, which its own comment defines as "no picture is set". With strokes, `new Canvas(result)` dies on a null bitmap with no explanation. Throwing an `IllegalStateException` that gives the picture's size keeps null meaning only "no picture", as the documentation says.

Second, `getImageMatrix().invert(inverse)` returns a boolean that is ignored. When the matrix is singular, `Matrix` leaves `inverse` untouched. That would probably happen with a zero-size view under `FIT_CENTER`, which gives a scale of 0. The strokes are then drawn through the identity matrix, so view coordinates are treated as picture pixels. The exported image has every stroke misplaced and unscaled, and nothing signals it.

Throwing there, with the view's width and height in the message, is better than quietly exporting the bare picture. The user would otherwise lose their strokes without knowing. A caller that saves the result probably lets the exception reach its own error handling. One caller returns the drawn bitmap directly, and today it would get a misplaced or crashing result anyway.

The caller-visible changes are small. Out-of-range alpha and invalid widths now throw where they used to be accepted. `getDrawnBitmap` now throws instead of returning null after a failed copy. It also throws instead of returning a bitmap with misplaced strokes. Valid calls behave as before: alpha 0 and 255, width 0f and 10f, and a laid-out view with an ordinary picture. The Javadoc of `getDrawnBitmap` has to mention the exception, and the setters gain short comments stating their ranges.

Tests should pin the boundaries. `setAlpha(-1)` and `setAlpha(256)` throw, while 0 and 255 do not. `setStrokeWidth` throws for -0.5f, `Float.NaN` and `Float.POSITIVE_INFINITY`, and accepts 0f. The messages should contain the offending value, for example "Stroke alpha must be between 0 and 255, got 300". Where a test can size the view to zero with a picture and one stroke, `getDrawnBitmap` should throw rather than return a bitmap. The existing check that a finished stroke gives one entry in `getMPaths()` and none in `getUndonePaths()` must stay green.

@@ -83,14 +83,32 @@
         this.color = color;
     }
 
-    /** The alpha of the next strokes (0-255), not of the view. */
+    /**
+     * The alpha of the next strokes (0-255), not of the view.
+     *
+     * @throws IllegalArgumentException if the alpha lies outside 0-255
+     */
     @Override
     public void setAlpha(int alpha) {
         // This overrides ImageView.setAlpha(int) and leaves the view's own alpha unchanged.
+        // The value is checked here, since every later stroke stores it in its PaintOptions.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Stroke alpha must be between 0 and 255, got " + alpha);
+        }
         this.strokeAlpha = alpha;
     }
 
+    /**
+     * The width of the next strokes in view pixels; 0 draws a hairline.
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
     public void setStrokeWidth(float width) {
+        // The paint is shared, so a width it ignores would leave the previous stroke's width on.
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+            throw new IllegalArgumentException(
+                    "Stroke width must be a finite number of at least 0, got " + width);
+        }
         this.strokeWidth = width;
     }
 
@@ -212,7 +230,12 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
-    /** The picture at its own size with the strokes drawn on it, or null when none is set. */
+    /**
+     * The picture at its own size with the strokes drawn on it, or null when none is set.
+     *
+     * @throws IllegalStateException if the picture cannot be copied, or if the strokes cannot be
+     *         mapped onto it because the image matrix cannot be inverted
+     */
     public Bitmap getDrawnBitmap() {
         Bitmap source = getBitmap();
         if (source == null) {
@@ -220,6 +243,11 @@
         }
         // The strokes are drawn on a mutable copy, so the shown bitmap is left unchanged.
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            // A null here would read as "no picture set", so the failed copy is reported instead.
+            throw new IllegalStateException("Cannot copy the " + source.getWidth() + "x"
+                    + source.getHeight() + " picture to draw the strokes on it");
+        }
         if (mPaths.isEmpty()) {
             return result;
         }
@@ -228,7 +256,12 @@
         // Strokes are stored in view coordinates. The inverse image matrix maps them onto the
         // picture's pixels and scales their widths too, so for a picture shown at half size a 10
         // px stroke becomes 20 px.
-        getImageMatrix().invert(inverse);
+        // When the matrix cannot be inverted, inverse stays the identity and the strokes would
+        // land at their view coordinates, so the export fails instead.
+        if (!getImageMatrix().invert(inverse)) {
+            throw new IllegalStateException("Cannot map the strokes onto the picture: the image "
+                    + "matrix of the " + getWidth() + "x" + getHeight() + " view cannot be inverted");
+        }
         canvas.concat(inverse);
         drawStrokes(canvas);
         return result;
